When a distribution would overwrite audio already assigned to record notes, the warning says too little. For one note it names neither the audio being replaced nor its replacement. For several it lists only the occupied notes, hiding how many resources go out and to which range. The warning should state this, with consistent wording for three occupied notes, so users can judge what they are about to lose.

The text built here is the last thing a user reads before existing bindings are overwritten, and it is weakest exactly when something is about to be lost. With one item and an occupied note, the message is the alias plus a fixed sentence. If note 5 holds "旧课文" and the user picked "新课文", the present lines give "5号录音贴已分配音频，确定要替换吗？". Neither title appears, although the bound name is read just above to decide isBound and the new name is used in the branch for a free note.

With several items, the occupied branch lists aliases and nothing else. Take five items going to notes 1 to 5, where 2 and 4 are taken: the user sees "2、4号录音贴已分配音频,确定要替换吗?". That reads as if only two notes were involved, while the confirmation covers all five items. The branch for free notes already gives the count and the alias range, so the more dangerous case is the less informative one.

I put the missing facts into the same sentences. The single case becomes "5号录音贴已分配音频“旧课文”，确定要替换为“新课文”吗？". The several case becomes "将5个资源分配给1-5号录音贴，其中2、4号录音贴已分配音频,确定要替换吗?". I considered listing the resource names there too, as the free branch does, but names and aliases together would make a long dialog title, and the aliases matter more in a replacement warning. A second dialog for the replacement would only add a step without telling the user more.

A few cases need care. A note counts as bound when it has either a non-zero id or a name, so a note bound by id alone has no name to show; the quoted part is then left out instead of printing empty quotes or "null". The comma logic between aliases relies on the builder being empty at the start, which stops being true once the sentence has an opening, so the separator has to depend on the index. Exactly three occupied notes currently give "1、2、3，3个录音贴…", which repeats a count the reader can see and would sit awkwardly after the new opening. I let three follow the same wording as one or two, and keep the marker and count for more than three. The range uses the first and last fetched note, as the free branch does; the fetch probably returns as many notes as there are items, so both ends should match what gets bound.

Tests should pin the title text for a single note bound with a name, a single note bound by id only, and several items with two, three and four occupied notes. Four occupied out of five should end in "其中1、2、3等4个录音贴已分配音频,确定要替换吗?" when notes 1 to 4 are taken, which covers both the cut-off after three aliases and the count. Only wording changes here; the buttons and the data sent on confirmation have no part in it.

@@ -233,7 +233,12 @@
             boolean isBound = !(note.getBindResourceId() == 0 &&
                     TextUtils.isEmpty(note.getBindResourceName()));
             if (isBound) {
-                msg = note.getAliasname() + "号录音贴已分配音频，确定要替换吗？";
+                // Names the audio that is replaced and the one that takes its place; a note bound
+                // by id alone has no name to show.
+                String boundName = TextUtils.isEmpty(note.getBindResourceName())
+                        ? "" : "“" + note.getBindResourceName() + "”";
+                msg = note.getAliasname() + "号录音贴已分配音频" + boundName
+                        + "，确定要替换为“" + replaceData.get(0).mRecordName + "”吗？";
             } else {
                 msg = "确定将" + replaceData.get(0).mRecordName + "分配给" + note.getAliasname() + "号录音贴么？";
             }
@@ -266,22 +271,21 @@
                         + recordNoteList.get(0).getAliasname() + "-"
                         + recordNoteList.get(recordNoteList.size() - 1).getAliasname() + "号录音贴么?");
             } else {
-                // Otherwise lists up to three bound aliases; for example, 4 bound notes give three
-                // aliases, a marker and the count 4, exactly 3 get a comma and the count, and 1 or
-                // 2 end with a fixed suffix.
+                // Otherwise gives the item count and the alias range, then up to three bound
+                // aliases; for example, 4 bound notes give three aliases, a marker and the count
+                // 4, while 1 to 3 end with a fixed suffix.
+                builder.append("将" + replaceData.size() + "个资源分配给"
+                        + recordNoteList.get(0).getAliasname() + "-"
+                        + recordNoteList.get(recordNoteList.size() - 1).getAliasname()
+                        + "号录音贴，其中");
                 for (i = 0; i < list.size() && i < 3; i++) {
-                    if (builder.length() > 0) {
+                    if (i > 0) {
                         builder.append("、");
                     }
                     builder.append(list.get(i));
                 }
-                if (list.size() >= 3) {
-                    if (list.size() > 3) {
-                        builder.append("等");
-                    } else {
-                        builder.append("，");
-                    }
-                    builder.append(list.size() + "个录音贴已分配音频,确定要替换吗?");
+                if (list.size() > 3) {
+                    builder.append("等" + list.size() + "个录音贴已分配音频,确定要替换吗?");
                 } else {
                     builder.append("号录音贴已分配音频,确定要替换吗?");
                 }
